The POI list tests each wait for the list's adapter and then build its first row by hand, and they do it three times in three slightly different ways. Only one of them checks that the adapter exists. Reading a row from the filled list should happen in one place, with the same wait and the same check everywhere, so the tests cannot drift apart.

Three places in the test read a row from a `PoiListActivity`, and each of them does its own work first. `openStationMap` waits for `list.listContents.getAdapter() != null` and then chains `getAdapter().getView(0, null, list.listContents)` straight into `performClick()`. `categoryGivesPoisByDistanceAndARowDials` waits the same way, stores the adapter in a `ListAdapter rows`, asserts it is not null and then builds the view. `aFixInAnotherCityOffersToSwitchCityThenTheListSearchesThere` waits and chains again, with no assertion. The three blocks mean the same thing: once the list has filled in, give me the row at this position. Because each is written differently, only one of them carries the null check. The wait condition and the `getView` arguments are written out three times, so a change to how rows are read has to be repeated by hand.

I want a single private helper that takes the list and a position, waits for the adapter, asserts it is not null and returns `getView(position, null, list.listContents)`. I keep the `assertNotNull` inside it. That way no check is lost from the dialling test, and the other two paths gain the check too, which is a small tightening rather than a loosening. I considered a helper that only waits and returns the adapter. That would still leave every caller repeating the `getView(…, null, list.listContents)` call. Every caller wants a view, so returning the view is the better cut. I pass the position explicitly, even though all current callers use 0, so the helper reads naturally at each call site and later tests can build other rows with it.

`openStationMap` is public, and the AR map test starts from it. Its signature and result stay exactly as they are. It still opens the 交通/火车站 list at 113.5480, 22.2170, clicks row 0 and returns the `NearbyMapActivity` from `AppTestSupport.next`. The only difference on that path is the extra non-null assertion. The wait already guarantees that condition, so it cannot fail where the old code would have passed. The lambda inside the helper captures the `list` parameter, which is effectively final, so it compiles as the inline lambdas did. The `ListAdapter` import stays in use through the helper. The file header's remark that every adapter read comes after a wait still does not hold for the category list in `openCategory`, but for the POI list reads it now holds by construction.

Take the station list at 113.5480, 22.2170. Today the dialling test builds row 0 through `rows.getView(0, null, list.listContents)` and reads "1.珠海站" from `R.id.name`. After the refactor, the call with that list and position 0 returns the same freshly built view, and the same name and the same "约…米" distance are asserted. For the other city at 113.3926, 22.5159, after the switch-city confirmation, row 0 still gives "1.中山站" and "约2.4公里". Only the way the view is obtained differs.

No assertion is removed or weakened, and none of the expected texts change. The existing tests already pin the behaviour: the row name and distance in both cities, the dial intent and the map focus reached through `openStationMap`. They should pass unchanged.

@@ -89,9 +89,17 @@
 	public static NearbyMapActivity openStationMap() {
 		// The location lies near the station, so the station comes first in the list.
 		PoiListActivity list = openCategory("交通", "火车站", 113.5480, 22.2170);
+		rowAt(list, 0).performClick();
+		return AppTestSupport.next(list, NearbyMapActivity.class).get();
+	}
+
+	/** The list's row at the position, built once the list has filled in. */
+	private static View rowAt(PoiListActivity list, int position) {
+		// Lists fill in later, so the adapter is read only after it exists.
 		AppTestSupport.waitFor(() -> list.listContents.getAdapter() != null);
-		list.listContents.getAdapter().getView(0, null, list.listContents).performClick();
-		return AppTestSupport.next(list, NearbyMapActivity.class).get();
+		ListAdapter rows = list.listContents.getAdapter();
+		assertNotNull(rows);
+		return rows.getView(position, null, list.listContents);
 	}
 
 	/** The shown dialog with the title. */
@@ -115,10 +123,7 @@
 	@Test
 	public void categoryGivesPoisByDistanceAndARowDials() {
 		PoiListActivity list = openCategory("交通", "火车站", 113.5480, 22.2170);
-		AppTestSupport.waitFor(() -> list.listContents.getAdapter() != null);
-		ListAdapter rows = list.listContents.getAdapter();
-		assertNotNull(rows);
-		View row = rows.getView(0, null, list.listContents);
+		View row = rowAt(list, 0);
 		// Each row's name is prefixed with its 1-based number.
 		assertEquals("1.珠海站", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		// The pattern accepts 10 to 999 metres after 約; a distance under a kilometre is shown in
@@ -156,8 +161,7 @@
 		assertEquals(1, UserApp.getInstance().getCityInfoObject("locationConfirm"));
 		assertTrue(list.queryResultView.getText().toString().startsWith("位置: "));
 		// 中山's station, 2448 m away: in km to one decimal
-		AppTestSupport.waitFor(() -> list.listContents.getAdapter() != null);
-		View row = list.listContents.getAdapter().getView(0, null, list.listContents);
+		View row = rowAt(list, 0);
 		assertEquals("1.中山站", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		// 2448 m divided by 1000 gives 2.448, shown as 2.4.
 		assertEquals("约2.4公里", ((TextView) row.findViewById(R.id.distance)).getText().toString());
